The home page feed shows a module header with its "更多" link even when the module has nothing in it. This happens whenever the server returns a module object with an empty or missing list. Such modules should be left out of the feed, just like modules that are absent entirely, so users never see a section title over a blank area.

parseData turns each module into a feed row if the module object is non-null, and nothing else is checked. Each module's getAdvertisementBean always builds a header with a title and one "更多" nav entry. So a module that arrives as an object with `list` set to null or to an empty array still gets a row, and that row shows a header over no content. The server can easily send a module with a name and an empty list, for example when a category has nothing published yet. The teacher_article path is also fed by a bean the presenter builds and assigns directly, so it is probably exposed to the same case.

The fix belongs in parseData, because that is the one place deciding which modules become rows. I could instead give each of the three module classes its own emptiness method. That spreads one rule over three classes and touches the CircleModuleBean contract for no gain. A single private static helper that tests a list for null or empty keeps it local. Each condition in parseData then gains a content check next to its existing null check. I keep the row order unchanged, including studio_teacher before design_guru.

ModuleArticleBean is the one module with two lists: `list` and `data`, the latter commented as 大家评测. I don't know for sure which of them the adapter renders for each article module. So an article module counts as non-empty if either of the two lists has items. Dropping a module that carries its articles only in `data` would be a regression. CartoonAuthorBean and TeacherRecommendBean each have only `list`, so only that is checked. Skipped modules no longer get their type stamped. That is harmless, since they are not handed out as rows and their header is never requested through parseData. The Javadoc on parseData says only null modules are skipped, so it has to be corrected to mention empty ones too.

Two examples. First, take cartoon_course with name "x" and list = []. Today it yields one row whose header reads "动漫课程" with a "更多" entry pointing at msb://789?title=动漫课程, and nothing beneath it. With the new check it yields no row. Second, take teacher_article with list = null and data holding three articles. Both today and afterwards this yields one row, because `data` counts. A payload where every module is present but empty now yields an empty list, the same as an all-null payload. That lets the caller handle it with whatever empty-feed path it already uses for that case.

A test should cover these cases. The all-empty payload should give an empty list. A payload with famous_teacher and teacher_article holding items should still give exactly those two rows in that order. An article module with items only in `data` should be kept. A teacher module with an empty list sitting between two populated ones should be dropped without disturbing the order of the others.

@@ -162,13 +162,23 @@
 
 
     /**
+     * A module whose lists are all missing or empty would render only a header and a "更多"
+     * link, so parseData leaves it out.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Adds rows in a fixed order that differs from field order: studio_teacher comes before
-     * design_guru. Null modules are skipped, so a payload with only famous_teacher and
-     * teacher_article yields two rows in that order, and an all-null payload yields an empty list.
+     * design_guru. Null modules and modules without items are skipped (an article module counts
+     * if either list or data has items), so a payload with only famous_teacher and
+     * teacher_article holding items yields two rows in that order, and a payload whose modules
+     * are all null or empty yields an empty list.
      */
     public List<CircleBean> parseData() {
         List<CircleBean> circleBeanList = new ArrayList<>();
-        if (cartoon_manito != null) {
+        if (cartoon_manito != null && hasItems(cartoon_manito.list)) {
             // Mutates the module in place; calling parseData twice reuses the same objects and
             // stamps the same type again.
             cartoon_manito.setType(TypedConstants.TYPE_MODULE_CARTOON_AUTHOR);
@@ -176,37 +186,37 @@
             circleBean.moduleBean = cartoon_manito;
             circleBeanList.add(circleBean);
         }
-        if (cartoon_course != null) {
+        if (cartoon_course != null && hasItems(cartoon_course.list)) {
             cartoon_course.setType(TypedConstants.TYPE_MODULE_CARTOON_COURSE);
             CircleBean circleBean = new CircleBean();
             circleBean.moduleBean = cartoon_course;
             circleBeanList.add(circleBean);
         }
-        if (cartoon_article != null) {
+        if (cartoon_article != null && (hasItems(cartoon_article.list) || hasItems(cartoon_article.data))) {
             cartoon_article.setType(TypedConstants.TYPE_MODULE_CARTOON_ARTICLE);
             CircleBean circleBean = new CircleBean();
             circleBean.moduleBean = cartoon_article;
             circleBeanList.add(circleBean);
         }
-        if (famous_teacher != null) {
+        if (famous_teacher != null && hasItems(famous_teacher.list)) {
             famous_teacher.setType(TypedConstants.TYPE_MODULE_TEACHER_SUPER);
             CircleBean circleBean = new CircleBean();
             circleBean.moduleBean = famous_teacher;
             circleBeanList.add(circleBean);
         }
-        if (studio_teacher != null) {
+        if (studio_teacher != null && hasItems(studio_teacher.list)) {
             studio_teacher.setType(TypedConstants.TYPE_MODULE_TEACHER_STUDIO);
             CircleBean circleBean = new CircleBean();
             circleBean.moduleBean = studio_teacher;
             circleBeanList.add(circleBean);
         }
-        if (design_guru != null) {
+        if (design_guru != null && hasItems(design_guru.list)) {
             design_guru.setType(TypedConstants.TYPE_MODULE_TEACHER_DESIGN);
             CircleBean circleBean = new CircleBean();
             circleBean.moduleBean = design_guru;
             circleBeanList.add(circleBean);
         }
-        if (teacher_article != null) {
+        if (teacher_article != null && (hasItems(teacher_article.list) || hasItems(teacher_article.data))) {
             teacher_article.setType(TypedConstants.TYPE_MODULE_TEACHER_ARTICLE);
             CircleBean circleBean = new CircleBean();
             circleBean.moduleBean = teacher_article;
